The character panel keeps its profession and stat display data in six separate switch statements. Each profession's icon, name, colour and two branch labels sit in four different switches, and each stat's label and colour sit in two more. Adding or renaming a profession or stat means touching several places that can silently drift apart. Each profession and each stat should be described once, in a single place, while the panel shows exactly what it shows today. That includes the fallbacks for unknown ids and the case rules for lookups.

The screen turns raw ids into display text and colours through a group of small lookup methods. For professions there are four: getBranchDisplayName, getProfessionIconOnly, getProfessionNameOnly and getProfessionIconColor. Each one switches on prof.toUpperCase() over the same seven keys: BLACKSMITH, CHEF, FARMER, MINER, FISHERMAN, ALCHEMIST and LUMBERJACK. For stats there are two more, getStatIconAndAbbreviation and getStatColor, and both switch on the raw statId over str, dex, agi, vit, int and luk. Every fact about one profession is therefore spread across four switches, and every fact about one stat across two.

That spread is the weakness. Suppose a maintainer adds a profession to the icon switch and forgets the name switch. The renderTab0 line falls back to the raw id for the name but still shows the new icon. If they also forget the branch switch, the branch line reads "None" even when the player has chosen a branch. The compiler catches none of this, because every switch has a default arm. The same holds for the two stat switches: a new stat can get an icon label and still be drawn in COLOR_TEXT, or the other way round.

I want one row per profession and one row per stat, so that each record holds all of its display properties together. The existing methods stay as thin readers over those rows. Their callers in renderTab0, renderTab1 and renderTab1Tooltips keep calling them exactly as they do now.

Before choosing a shape I need to pin down the fallback behaviour, because the methods do not agree with each other. For an unknown profession getBranchDisplayName returns "None", getProfessionIconOnly returns the empty string, getProfessionNameOnly returns prof unchanged (not upper-cased), and getProfessionIconColor returns COLOR_TEXT. getBranchDisplayName also returns "None" early when branch is null, empty or "NONE", before it looks at the profession at all. For a known profession it returns the first label when branch equals "MASTERY" and the second label for any other non-empty branch. For stats, an unknown id gives statId.toUpperCase() as the label and COLOR_TEXT as the colour. These fallbacks are different enough that they belong in the reader methods, not in the table, so each method keeps its own default.

For the table itself I will use two private nested enums declared next to the colour constants. ProfessionStyle holds the icon, display name, colour, mastery branch label and other branch label. StatStyle holds the id, label and colour. Each gets a small static lookup, of, that returns null when nothing matches. An enum fits here because the set of entries is closed and known at compile time. It also keeps declaration order, and the constructor forces every row to supply every field, which is exactly what stops the drift. A HashMap of records built in a static block would also work, but it adds a record type and an initialiser for no gain, and a mistyped key would still compile.

I considered Enum.valueOf for the profession lookup, since the constant names match the upper-cased ids. It throws IllegalArgumentException for unknown names, so I would need a try/catch just to produce the fallback. A linear scan over values() comparing name() to prof.toUpperCase() is seven comparisons, costs nothing at render rate, and makes the "not found" case an ordinary null. I also considered putting the label and colour onto StatRegistry.Stat. That type belongs to the registry, not to this screen, and the screen-specific icons and colours do not belong there.

Case handling has to stay exactly as it is. The profession switches call prof.toUpperCase() with the default locale, so ProfessionStyle.of does the same before comparing with name(). That way "miner" and "Miner" still resolve to MINER. The stat switches compare statId case-sensitively, so StatStyle.of compares statId.equals(style.id) with no case folding. "STR" in upper case is not the str row today: it falls to the default arm and shows "STR" in COLOR_TEXT. The new lookup also misses it, and getStatIconAndAbbreviation still upper-cases it to "STR" in COLOR_TEXT. The method comment that says stats are matched case-sensitively, unlike professions, stays true.

Null inputs should fail the same way. Today a null prof throws a NullPointerException at prof.toUpperCase() inside each profession method. ProfessionStyle.of calls prof.toUpperCase() first, so it throws at the same point. getBranchDisplayName still tests branch before touching prof, so a null prof with a null branch still returns "None" without throwing. A switch on a null statId throws a NullPointerException, and calling statId.equals(...) inside StatStyle.of throws as well, so getStatColor does not quietly turn a null id into COLOR_TEXT. renderTab0 never passes a null profession, because it checks activeProf != null first, so this matters only for strictness.

Here is one example. Take prof "miner" with branch "MASTERY". Today getBranchDisplayName upper-cases to MINER and returns "Demolition", getProfessionIconOnly returns "⛏", getProfessionNameOnly returns "Miner", and getProfessionIconColor returns 0xFFFF8A65. With the table, ProfessionStyle.of("miner") finds MINER. The four readers return masteryBranch "Demolition", icon "⛏", displayName "Miner" and color 0xFFFF8A65, which are identical values. With branch "SPECIALIST" instead, the old code returns "Prospector" and the new code returns otherBranch "Prospector".

Here is a second example. Take an unknown profession "Cook" with branch "MASTERY". Today the branch is "None", the icon is "", the name is "Cook" exactly as passed, and the colour is COLOR_TEXT. The renderTab0 line therefore reads "  Cook" followed by "Branch: None". With the table, ProfessionStyle.of("Cook") returns null, and each reader takes its own fallback: "None", "", "Cook" and COLOR_TEXT. For stats, "int" gives "🔮 INT" and 0xFFFF00FF both before and after. An unlisted "wis" gives "WIS" and COLOR_TEXT both before and after.

The row values must be copied exactly from the current switches. These include the emoji icons, "Technical Chef", "Treasure Hunter", and colours such as 0xFFB0BEC5, 0xFFFFB300, 0xFF81C784, 0xFF4FC3F7, 0xFFE040FB and 0xFF4CAF50. Stat str and vit both stay 0xFFFF1111, dex stays 0xFFFF6D00, agi stays 0xFF00FF00 and luk stays 0xFFFFD700. I will keep the short colour-name comments next to the rows so the intent of each hex value stays readable, as the switch arms had it.

Nothing outside the lookup methods has to change. The render methods, the tooltip hit boxes and the widget layout all go through the same method names with the same signatures. The tooltip hit box depends on the width of getStatIconAndAbbreviation's result, and that string is unchanged, so the boxes do not move. The enums are private and nested, so no other class gains or loses anything. The screen is still constructed with no arguments and still refreshed through refreshScreen.

A test should pin down the full mapping for each of the seven professions, reached through both a lower-case and an upper-case id. It should cover both the "MASTERY" and non-MASTERY branch labels for each profession, and "None" for null, empty and "NONE" branches. It should also check the four fallbacks for an unknown profession, especially that the name comes back as the raw id rather than upper-cased. For stats, it should cover each of the six ids, an unknown id, and an upper-cased known id, which should fall back rather than match. Those cases cover every arm the old switches had, so an equal result everywhere shows the table is a faithful replacement.

@@ -55,6 +55,77 @@
     private static final int COLOR_GOLD = 0xFFFFD700;
     private static final int COLOR_TEXT = 0xFFECEFF4;
     private static final int COLOR_GREEN = 0xFF00FF00;      // Hijau untuk Stat Up
+
+    // ── TABEL TAMPILAN ───────────────────────────────────────────────────────
+    // One row per profession: icon, name, colour, and the labels for the MASTERY branch and the
+    // other branch. The constant name is the upper-cased profession id used for lookup.
+    private enum ProfessionStyle {
+        BLACKSMITH("⚒", "Blacksmith", 0xFFB0BEC5, "Craft", "Enchant"),           // Gray
+        CHEF("🍳", "Chef", 0xFFFFB300, "Gourmet", "Technical Chef"),              // Orange/Yellow
+        FARMER("🌾", "Farmer", 0xFF81C784, "Agronomy", "Ranch"),                   // Green
+        MINER("⛏", "Miner", 0xFFFF8A65, "Demolition", "Prospector"),              // Orange
+        FISHERMAN("🎣", "Fisherman", 0xFF4FC3F7, "Treasure Hunter", "Abyssal"),  // Cyan
+        ALCHEMIST("🧪", "Alchemist", 0xFFE040FB, "Panacea", "Elixir"),             // Purple
+        LUMBERJACK("🌲", "Lumberjack", 0xFF4CAF50, "Forester", "Carpenter");      // Forest green
+
+        private final String icon;
+        private final String displayName;
+        private final int color;
+        private final String masteryBranch;
+        private final String otherBranch;
+
+        ProfessionStyle(String icon, String displayName, int color, String masteryBranch, String otherBranch) {
+            this.icon = icon;
+            this.displayName = displayName;
+            this.color = color;
+            this.masteryBranch = masteryBranch;
+            this.otherBranch = otherBranch;
+        }
+
+        /**
+         * Upper-cases the id before matching, so lowercase ids still match. Returns null for
+         * unknown professions.
+         */
+        private static ProfessionStyle of(String prof) {
+            String key = prof.toUpperCase();
+            for (ProfessionStyle style : values()) {
+                if (style.name().equals(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One row per stat: raw id (matched case-sensitively), icon label and colour.
+    private enum StatStyle {
+        STR("str", "⚔ STR", 0xFFFF1111),   // Red
+        DEX("dex", "🏹 DEX", 0xFFFF6D00),   // Orange
+        AGI("agi", "⚡ AGI", 0xFF00FF00),   // Green
+        VIT("vit", "❤ VIT", 0xFFFF1111),   // Red
+        INT("int", "🔮 INT", 0xFFFF00FF),   // Pink/Magenta
+        LUK("luk", "★ LUK", 0xFFFFD700);   // Yellow/Gold
+
+        private final String id;
+        private final String label;
+        private final int color;
+
+        StatStyle(String id, String label, int color) {
+            this.id = id;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Returns null for ids that have no row. */
+        private static StatStyle of(String statId) {
+            for (StatStyle style : values()) {
+                if (statId.equals(style.id)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     // ── DRAFT + ROLLBACK SYSTEM ──────────────────────────────────────────────
     // Nilai stat asli dari server (snapshot saat layar dibuka / di-refresh)
@@ -486,61 +557,32 @@
             return "None";
         }
 
-        return switch (prof.toUpperCase()) {
-            case "BLACKSMITH" -> "MASTERY".equals(branch) ? "Craft" : "Enchant";
-            case "CHEF" -> "MASTERY".equals(branch) ? "Gourmet" : "Technical Chef";
-            case "FARMER" -> "MASTERY".equals(branch) ? "Agronomy" : "Ranch";
-            case "MINER" -> "MASTERY".equals(branch) ? "Demolition" : "Prospector";
-            case "FISHERMAN" -> "MASTERY".equals(branch) ? "Treasure Hunter" : "Abyssal";
-            case "ALCHEMIST" -> "MASTERY".equals(branch) ? "Panacea" : "Elixir";
-            case "LUMBERJACK" -> "MASTERY".equals(branch) ? "Forester" : "Carpenter";
-            default -> "None";
-        };
+        ProfessionStyle style = ProfessionStyle.of(prof);
+        if (style == null) {
+            return "None";
+        }
+        return "MASTERY".equals(branch) ? style.masteryBranch : style.otherBranch;
     }
 
     /**
      * Unknown professions get an empty icon, so their line starts with the two separator spaces.
      */
     private String getProfessionIconOnly(String prof) {
-        return switch (prof.toUpperCase()) {
-            case "BLACKSMITH" -> "⚒";
-            case "CHEF" -> "🍳";
-            case "FARMER" -> "🌾";
-            case "MINER" -> "⛏";
-            case "FISHERMAN" -> "🎣";
-            case "ALCHEMIST" -> "🧪";
-            case "LUMBERJACK" -> "🌲";
-            default -> "";
-        };
+        ProfessionStyle style = ProfessionStyle.of(prof);
+        return style != null ? style.icon : "";
     }
 
     /**
      * Unknown professions fall back to the raw id as passed in, without upper-casing.
      */
     private String getProfessionNameOnly(String prof) {
-        return switch (prof.toUpperCase()) {
-            case "BLACKSMITH" -> "Blacksmith";
-            case "CHEF" -> "Chef";
-            case "FARMER" -> "Farmer";
-            case "MINER" -> "Miner";
-            case "FISHERMAN" -> "Fisherman";
-            case "ALCHEMIST" -> "Alchemist";
-            case "LUMBERJACK" -> "Lumberjack";
-            default -> prof;
-        };
+        ProfessionStyle style = ProfessionStyle.of(prof);
+        return style != null ? style.displayName : prof;
     }
 
     private int getProfessionIconColor(String prof) {
-        return switch (prof.toUpperCase()) {
-            case "BLACKSMITH" -> 0xFFB0BEC5;  // Gray
-            case "CHEF" -> 0xFFFFB300;  // Orange/Yellow
-            case "FARMER" -> 0xFF81C784;  // Green
-            case "MINER" -> 0xFFFF8A65;  // Orange
-            case "FISHERMAN" -> 0xFF4FC3F7;  // Cyan
-            case "ALCHEMIST" -> 0xFFE040FB;  // Purple
-            case "LUMBERJACK" -> 0xFF4CAF50;  // Forest green (Lumberjack)
-            default -> COLOR_TEXT;
-        };
+        ProfessionStyle style = ProfessionStyle.of(prof);
+        return style != null ? style.color : COLOR_TEXT;
     }
 
     /**
@@ -548,30 +590,16 @@
      * width also sets its tooltip hit box.
      */
     private String getStatIconAndAbbreviation(String statId) {
-        return switch (statId) {
-            case "str" -> "⚔ STR";
-            case "dex" -> "🏹 DEX";
-            case "agi" -> "⚡ AGI";
-            case "vit" -> "❤ VIT";
-            case "int" -> "🔮 INT";
-            case "luk" -> "★ LUK";
-            default -> statId.toUpperCase();
-        };
+        StatStyle style = StatStyle.of(statId);
+        return style != null ? style.label : statId.toUpperCase();
     }
 
     /**
      * Unlisted ids use the normal text colour.
      */
     private int getStatColor(String statId) {
-        return switch (statId) {
-            case "str" -> 0xFFFF1111;  // Red
-            case "dex" -> 0xFFFF6D00;  // Orange
-            case "agi" -> 0xFF00FF00;  // Green
-            case "vit" -> 0xFFFF1111;  // Red
-            case "int" -> 0xFFFF00FF;  // Pink/Magenta
-            case "luk" -> 0xFFFFD700;  // Yellow/Gold
-            default -> COLOR_TEXT;
-        };
+        StatStyle style = StatStyle.of(statId);
+        return style != null ? style.color : COLOR_TEXT;
     }
 
     /**
